Tunnelled connections feel sluggish for interactive traffic such as terminal sessions or chat protocols. Small writes can be held back by the operating system even though the relay flushes every chunk. Both legs of a tunnel should forward small packets without that delay.

The relay in pump reads up to 16 KiB from one socket and writes and flushes it to the other at once. The comment there says flushing keeps small interactive writes from being held back. That is only true at the stream level. Neither the accepted client socket nor the upstream socket from the Dialer has TCP_NODELAY set. Nagle's algorithm therefore still applies in the kernel. Take a 1-byte write sent while an earlier small segment is still unacknowledged. Today it waits in the kernel until that acknowledgement arrives. Keystroke-style traffic through the tunnel pays that wait on every round trip. With Nagle off, the same byte goes out as soon as flush hands it over.

The natural place for the setting is relay, because every tunnel passes through it whichever protocol set it up. It receives both the client and the upstream socket. I considered setting it in DEFAULT_DIALER and in handleClient. The Dialer is pluggable, though: tests pass their own lambda, and a custom dialer would miss the setting. Handling it in relay covers default and injected dialers the same way. It also leaves the handshake phase untouched, because the tunnel only becomes interactive after the protocol handlers call relay.

setTcpNoDelay can throw a SocketException if the peer has already gone away. That must not abort relay before the pumps start, because relay has already registered the upstream in live and counted the connection as opened. So a small package-level helper swallows the failure, in the same spirit as closeQuiet. A closed socket then just makes the pumps end immediately, as today. The pump comment becomes inaccurate on its own, so I reword it to credit both the flush and the no-delay setting. No signatures change, so the calls from the protocol handlers and the tests keep compiling.

A test can supply a dialer that keeps the socket it returns, open a CONNECT tunnel through the server and assert getTcpNoDelay() is true on that upstream socket while the tunnel is up. A second check can confirm that bytes still flow in both directions afterwards.

@@ -278,12 +278,25 @@
         }
     }
 
+    /** Nagle'ı kapatır; soket zaten kapalıysa sessizce geçer. */
+    static void noDelay(Socket s) {
+        try {
+            s.setTcpNoDelay(true);
+        } catch (IOException ignored) {
+            // kapalı soket — pump zaten hemen bitecek
+        }
+    }
+
     /** İki soket arasında iki yönlü köprü; bitince upstream kapatılır. */
     static void relay(Socket client, Socket upstream, ProxyMetrics metrics,
                       Set<Socket> live) {
         // Registering the upstream lets stop close it too.
         live.add(upstream);
         metrics.onConnectionOpened();
+        // Both legs skip Nagle's algorithm, so small writes leave as soon as pump flushes them,
+        // whichever Dialer produced the upstream.
+        noDelay(client);
+        noDelay(upstream);
         // The download direction gets its own thread; the upload direction runs in the calling
         // worker.
         Thread down = new Thread(
@@ -317,7 +330,8 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
-                // Each chunk is flushed at once, so small interactive writes are not held back.
+                // Each chunk is flushed at once; together with TCP_NODELAY set in relay, small
+                // interactive writes are not held back by the kernel either.
                 out.flush();
                 // Counted after a successful write, so a chunk whose write fails is not counted.
                 if (down) {
